Reject image requests that can never yield a bitmap, and say why

The image downloader handles several inputs badly. A URL whose scheme is not http or https, such as file: or ftp:, probably ends in an uncaught ClassCastException on the worker thread instead of an error callback. A 304, 204, unfollowed redirect or invalid HTTP reply passes the status check and then shows up only as a vague "Unknown Exception". So does a body that is not an image. Listeners should get an error that names the real cause: an unsupported URL, the offending HTTP status code, or a body that could not be decoded.

Right now request builds a URL from the string, asks HttpTools for a connection and casts it to HttpURLConnection without checking. It then passes it to checkResponseCode and returns whatever BitmapFactory.decodeStream gives back. doInBackground only catches IOException and HttpErrorException. If the connection is not an HttpURLConnection, the ClassCastException is a RuntimeException and escapes the worker thread. For any non-HTTP scheme that is probably what happens, and on Android that takes the app down rather than reaching onRequestError.

The status check has a similar gap. checkResponseCode only rejects codes of 400 and above. getResponseCode returns -1 when the reply is not valid HTTP, and -1 passes. So do 204 No Content, 304 Not Modified and any 3xx redirect that HttpURLConnection does not follow. An http-to-https hop is the usual one. None of these carries image bytes. The decoder returns null, and onPostExecute falls through to the generic UnknownException("Unknown Exception from NetworkTask"). The same message appears when a 200 reply carries an HTML error page. A listener cannot tell a bad URL, a redirect and a broken image apart.

I want each of these cases to fail early with an exception that says what went wrong. In request, I check the protocol of the parsed URL before HttpTools is involved. Anything other than http or https (compared case-insensitively) becomes an IOException naming the URL. After the connection is made, I still test it with instanceof before casting. If HttpTools ever hands back something else, that becomes an IOException too rather than a crash. Both cases fall into the existing catch in doInBackground and reach publishError unchanged. I prefer this to widening the catch to RuntimeException, which would also swallow programming errors in the decoder path.

For status codes I narrow the accepted range to 2xx. 204 is excluded because it has no body by definition. -1, 1xx and 3xx all throw HttpErrorException with the actual code, exactly like a 404 does today. The comment that currently says a 304 "still reaches the decoder" has to change, because that is no longer true. I use the HttpURLConnection constants HTTP_OK, HTTP_NO_CONTENT and HTTP_MULT_CHOICE so the bounds read clearly. The class is already imported.

When decodeStream returns null, request now throws an IOException saying the bitmap could not be decoded from the URL. After this, request either returns a non-null bitmap or throws. The null-bitmap branch in onPostExecute is only a safety net now. I keep the UnknownException fallback but rewrite its comment, because the one there now claims decode failures land in that branch. The request Javadoc gains @throws lines for the two exception types, since their meaning grows.

Two examples. For "ftp://example/a.png" the current code probably throws ClassCastException at the cast and never calls the listener. The new code throws IOException("Unsupported protocol for bitmap request: ftp://example/a.png") before any connection is made, and onRequestError receives it. For an http URL answered with 304, the current code decodes an empty body and the listener gets UnknownException("Unknown Exception from NetworkTask"). The new code throws HttpErrorException(304), which the listener receives as-is.

Callers notice a type change only on paths that already failed. Decode failures now arrive as IOException instead of UnknownException. Non-2xx replies below 400 arrive as HttpErrorException. Both listener implementations in the program take a plain Exception in onRequestError, so they keep compiling and still get an error callback. Successful 2xx image downloads behave exactly as before, with strURL still recorded first so getRequestedURL works for failures too.

Tests should pin down these cases. A file: or ftp: URL reaches onRequestError with an IOException and no connection is opened. Responses of -1, 204, 304 and 302 each give HttpErrorException carrying that code. 200 and 206 with valid PNG bytes still succeed. A 200 with a non-image body yields an IOException whose message contains the URL. A 404 still yields HttpErrorException(404).

@@ -74,8 +74,8 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        // A null bitmap without an exception happens when BitmapFactory cannot decode the body,
-        // and it is reported as an UnknownException.
+        // request reports an undecodable body as an IOException, so a null bitmap without an
+        // exception should not happen; it is still reported as an UnknownException just in case.
         if(eventualException == null && bitmap != null) {
             publishResult(bitmap);
         }
@@ -90,23 +90,40 @@
 
     /**
      * @param strURL the url to request
+     * @throws IOException if the url is not http or https, the connection fails or the body
+     *                     cannot be decoded as a bitmap
+     * @throws HttpErrorException if the server answers with a status that carries no image
      */
     public Bitmap request(String strURL) throws IOException, HttpErrorException {
 
         this.strURL = strURL;
 
         URL url = new URL(strURL);
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported protocol for bitmap request: " + strURL);
+        }
         URLConnection connection = HttpTools.makeURLConnection(url);
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP connection for bitmap request: " + strURL);
+        }
 
         checkResponseCode((HttpURLConnection) connection);
-        return BitmapFactory.decodeStream(new BufferedInputStream(connection.getInputStream()));
+        Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(connection.getInputStream()));
+        if (bitmap == null) {
+            throw new IOException("Unable to decode a bitmap from " + strURL);
+        }
+        return bitmap;
     }
 
     protected void checkResponseCode(HttpURLConnection connection) throws IOException, HttpErrorException {
         int responseCode = connection.getResponseCode();
-        // Any status below 400 passes, so a 304 response still reaches the decoder, while a 404
-        // becomes HttpErrorException(404).
-        if (responseCode >= 400) {
+        // Only 2xx statuses carry an image body. -1 (not a valid HTTP reply), 1xx, 204 No Content
+        // and 3xx (including 304 and redirects that were not followed, such as http to https) are
+        // rejected like a 404: each becomes HttpErrorException with its status code.
+        if (responseCode < HttpURLConnection.HTTP_OK
+                || responseCode == HttpURLConnection.HTTP_NO_CONTENT
+                || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
             throw new HttpErrorException(responseCode);
         }
     }
